When a wait in the frame test helpers fails, the only thing named is what did not come: a screen, the global config or a dialog text. Whoever reads the failure cannot tell what the app put up instead, and has to rerun the test under a debugger. A failed wait should also report the dialogs the app has shown and whether each is still open, the latest toast text and the next started screen. A started screen whose intent names no component should fail as a wrong screen, not as a null pointer. Passing tests must behave as before.

Three helpers wait for something the app does on its own: started waits for a screen, frame waits for the global config, and dialog waits for a dialog with a given text. Each hands await a short label and a condition. The label is all these helpers contribute to a failure, so a wait that runs out can name only the missing thing, such as "global config" or "dialog 更新提示".

That label is the least useful half of the story. The frame tests are about which dialog wins over which, and they wait for "更新提示" in one case and "开机公告" in another. When the expected one does not come, the first question is whether the other one came, whether nothing came, or whether the right one was shown and closed again before the wait looked. Robolectric already holds all of that at the moment of failure, and nobody asks it.

So I put one private helper, awaitApp, between the three waits and await. It passes the label and the condition on as they are, and only if await throws an AssertionError does it build a fuller message and rethrow with the first error as the cause. I expect await to fail with an AssertionError, as test helpers do, but that still has to be checked; any other throwable simply passes through as it does today. Polling here myself would also work, but then this class would carry a second timeout and a second idea of how the main looper is driven, which is worse than a thin wrapper.

The report has three parts. Dialogs come from ShadowDialog.getShownDialogs, which also keeps those that have been dismissed, so I mark each as open or closed instead of dropping the closed ones. The latest toast text is there because an app often reports a failed request that way. The next started screen is there because a frame that jumps elsewhere explains a missing dialog at once. I read that screen with peekNextStartedActivity, so describing the state takes nothing out of the queue.

Take dialog("更新提示") while the only dialog up holds the text "开机公告". Today shownDialog keeps returning null, the condition stays false, and the label says "dialog 更新提示" and no more. With the new lines, await's own message is followed by a "dialogs:" section with one entry marked open, its class name and its texts, among them "开机公告", then "last toast text: none" and "next started screen: none" if there is neither. If that dialog had been dismissed, the same entry would read closed.

The started helper has a second gap, after its wait has succeeded. It calls getClassName directly on intent.getComponent(), and an implicit intent has no component. If the app starts, say, a plain ACTION_VIEW intent where MoreActivity is expected, the present lines die with a NullPointerException that says nothing about the intent. With the new lines the actual value is null, assertEquals fails against the name of MoreActivity, and the message begins with "started" and the intent itself, which carries the action. An explicit intent for the right class compares the same two names as before and passes.

I considered adding the full state to that assertion too. The message argument is evaluated even when the comparison passes, so every successful call would walk the view tree of every dialog shown so far. The intent is what a reader needs there, so I leave the state to the waits, where it is built only after a failure.

Some details need care. A toast with a custom view may have no text, so I label that part as toast text, and "none" does not claim that there was no toast. An anonymous dialog subclass has an empty simple name, so I print the full class name. I append the result of texts directly to the StringBuilder, which works whatever kind of collection or string it is. The condition reaches awaitApp as a BooleanSupplier and goes on to await as a fresh lambda, so it does not matter which functional interface await declares.

Callers need no change. The tests open the frame, wait for dialogs and take started screens through the same signatures, and the conditions they wait on are unchanged. Two failures are worth pinning down if the helpers ever get a test of their own: a dialog wait that fails with another dialog open must name that dialog's text and leave the next started screen available, and an implicit intent must fail started with an AssertionError.

@@ -14,10 +14,13 @@
 import com.dalretra.zhbs.ZBaiShan2;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -50,16 +53,18 @@
 
 	/** The next screen that the app starts, waited for; it must be screen. */
 	static Intent started(Class<?> screen) {
-		await(screen.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
+		awaitApp(screen.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// An implicit intent names no component; that is a wrong screen too.
+		String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("started " + intent, screen.getName(), name);
 		return intent;
 	}
 
 	/** The tab frame, started as the splash starts it, once its global config has come. */
 	static ZBaiShan2 frame() {
 		ZBaiShan2 frame = Robolectric.buildActivity(ZBaiShan2.class, new Intent(app(), ZBaiShan2.class)).setup().get();
-		await("global config", () -> !app().getSharedPreferences("101060901", 0).getString("21", "").isEmpty());
+		awaitApp("global config", () -> !app().getSharedPreferences("101060901", 0).getString("21", "").isEmpty());
 		return frame;
 	}
 
@@ -73,7 +78,7 @@
 	/** The shown dialog whose texts hold text, waited for. */
 	static Dialog dialog(String text) {
 		Dialog[] found = new Dialog[1];
-		await("dialog " + text, () -> (found[0] = shownDialog(text)) != null);
+		awaitApp("dialog " + text, () -> (found[0] = shownDialog(text)) != null);
 		return found[0];
 	}
 
@@ -85,4 +90,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits as await does. A wait that fails also tells what the app has put up by then, since the
+	 * name of the missing thing does not tell what came in its place.
+	 */
+	private static void awaitApp(String what, BooleanSupplier done) {
+		try {
+			await(what, () -> done.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n" + state(), e);
+		}
+	}
+
+	/** The dialogs, the last toast and the next started screen, which stays there to be taken. */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		appendDialogs(out);
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("\nlast toast text: ").append(toast == null ? "none" : toast);
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		out.append("\nnext started screen: ").append(next == null ? "none" : next.toString());
+		return out.toString();
+	}
+
+	/** Every dialog shown so far with its texts; one that is closed again may be the one missed. */
+	private static void appendDialogs(StringBuilder out) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		out.append("dialogs:");
+		if (dialogs.isEmpty()) {
+			out.append(" none");
+		}
+		for (Dialog d : dialogs) {
+			out.append("\n\t").append(d.isShowing() ? "open " : "closed ");
+			out.append(d.getClass().getName()).append(' ');
+			out.append(texts(d.getWindow().getDecorView()));
+		}
+	}
 }
